On the group settings screen, pressing the confirm button submits the link even while the field below it already shows that the link is invalid. The user should stay on the screen with the error in view and nothing sent until the link is corrected or emptied. Groups whose link field is not shown must still save as they do today.

The screen already knows when a link is bad. After every change to the link text, the watcher asks LinkChecker about any non-empty value and puts the result of getError under the field. That verdict goes no further, though. saveSetting logs and then goes straight to GroupManager.instance.updateMultiGroupInfo with the current texts, and its own comment admits that the link is submitted even while the live check shows an error. The error is therefore only decoration, and a save known to be wrong is left for the other side to refuse.

The rule has to be the same in both places, so I move the body of afterTextChanged into a private checkLink that sets or clears the error and returns whether the text is valid. The watcher ignores the result and saveSetting acts on it. Reading mLayoutLink?.error in saveSetting would be shorter, but that field is also where the invalid-link code from the callback is shown. A link refused that way may pass LinkChecker, and a leftover message would then block a second attempt with the same text. Checking the text itself avoids that: the old message is cleared and the request goes out again.

Suppose the field is shown and holds "abc", and LinkChecker finds that invalid. Today the error appears while typing, and pressing the button still calls updateMultiGroupInfo with "abc". With the check in place, checkLink returns false, the link field takes focus and saveSetting returns before the call. With an empty field, TextUtils.isEmpty is true, so checkLink clears the error, returns true and all three texts are sent as now.

The link layout is probably hidden for some kinds of group. If such a group carried a link that LinkChecker dislikes, refusing to save would leave the user with a button that does nothing and no visible reason. I therefore check only when mLayoutLink is VISIBLE, and a hidden field is submitted exactly as before. One consequence I accept is that a shown link stored earlier and failing the check now also holds back an edit to the notice alone; the message is on screen, and correcting or emptying the link releases it. Moving focus to the field matters because the error may already be there when the button is pressed, so without it the press could look ignored.

The comment on saveSetting and the sentence about it at the top of the file both become untrue, so they change too. A test should pin down four cases: a shown invalid link makes no call to GroupManager and leaves the error set, a shown valid link makes one call, an empty link makes one call, and a hidden layout with an invalid link still makes one call.

@@ -2,7 +2,8 @@
  * Lets the user edit a group's notice, description and link, then submits them. Base-class hooks
  * set the layout, wire the title bar and live link checking, and fill the fields from the
  * "group_info" intent extra into groupInfo. The right title-bar button calls saveSetting, which
- * sends the three texts to GroupManager. The callback hops to the UI thread: on success it posts a
+ * sends the three texts to GroupManager unless the shown link fails its check. The callback hops
+ * to the UI thread: on success it posts a
  * change event and closes, and on the invalid-link code it shows an error under the link field.
  */
 package com.cyvabex.im.group.ui.setting
@@ -93,13 +94,7 @@
             // Checks the link after each edit: empty text counts as valid and clears the error,
             // while non-empty text is checked by LinkChecker.
             override fun afterTextChanged(s: Editable?) {
-                val link = mEdtGroupLinkView?.getText().toString()
-                if (!TextUtils.isEmpty(link) && !LinkChecker.instance.isValid(link)) {
-                    mLayoutLink?.error = LinkChecker.instance.getError(link)
-                    updateErrorTypeface()
-                } else {
-                    mLayoutLink?.error = ""
-                }
+                checkLink()
             }
         })
     }
@@ -143,11 +138,30 @@
     }
 
     /**
-     * Reads the three fields at click time, so the link is submitted even while the live check
-     * shows an error.
+     * Shows or clears the error under the link field to match its current text, and returns
+     * whether that text is valid. Empty text counts as valid.
+     */
+    private fun checkLink(): Boolean {
+        val link = mEdtGroupLinkView?.getText().toString()
+        if (!TextUtils.isEmpty(link) && !LinkChecker.instance.isValid(link)) {
+            mLayoutLink?.error = LinkChecker.instance.getError(link)
+            updateErrorTypeface()
+            return false
+        }
+        mLayoutLink?.error = ""
+        return true
+    }
+
+    /**
+     * Reads the three fields at click time. Nothing is sent while a shown link is invalid; a
+     * hidden link field is not checked, because the user could not see or correct the error.
      */
     fun saveSetting() {
         FriendiumLog.i("$TAG [saveSetting]")
+        if (mLayoutLink?.visibility == View.VISIBLE && !checkLink()) {
+            mEdtGroupLinkView?.requestFocus()
+            return
+        }
         GroupManager.instance.updateMultiGroupInfo(groupInfo, mEdtGroupDescView?.text.toString(),
                 mEdtGroupNoticeView?.text.toString(), mEdtGroupLinkView?.text.toString(), object : MessageCallback() {
             override fun callBack(msg: Message) {
